A chunk knows its offset, its size, its index among count chunks and whether it is done, but it cannot answer the questions that upload and reassembly code keeps asking about it. Where does the chunk end? Is it the last one of its file? Does it directly continue the previous chunk? How many bytes does a list of chunks cover, and how many of those are done? Today every caller has to redo this arithmetic. Mixing the int size with the long offset and totals also makes an overflowing sum easy. The chunk should answer these questions itself, with long-safe results, and its serialized form must stay the same.

The chunk is a plain immutable value. It has a String file and name, int index and count, a long offset, an int size and a boolean done. Besides equals, hashCode, toString and the two constructors, its only behaviour is the generated serializer. The comment on offset already warns that offset is a long but size is an int, and that the job class sums these int sizes into long totals. That warning is the gap. Every consumer has to remember to widen before adding, and nothing in the chunk helps. Code that works out where a chunk ends, checks whether it is the last piece, or totals progress has to repeat that arithmetic in each place.

I want to give the chunk a few small queries about its own byte range and position. endOffset() returns offset + size. Because offset is a long, Java widens size before adding, so the result is long and cannot wrap. isLast() compares index with count - 1. follows(previous) checks three things: the same file, the next index, and an offset that starts exactly where the previous chunk's endOffset() lands. That is the check a reassembler needs before it appends bytes. On the Companion, totalSize(list) and doneSize(list) sum chunk sizes into a long accumulator, the second counting only chunks whose done flag is set.

I could instead add stored fields such as an end offset or a last flag. The serializer argues against that. The descriptor has seven elements, the required mask is 63, and the mask constructor rejects input missing any of the first six. Another property would either change the wire format that saved jobs probably depend on, or need more optional elements and new mask bits. Derived methods leave childSerializers, serialize, deserialize and the descriptor untouched. The serializer writes elements explicitly by index and never reflects over getters, so a method named isLast cannot leak into the output.

The list helpers belong on the Companion rather than on the chunk. They work on many chunks, and the Companion is the class-level object callers already reach through CloudJobs$Chunk.Companion. It is an ordinary instance class here, so plain instance methods on it fit the existing serializer() accessor. The helpers take a java.util.List, so I need that import. The header comment should mention the new queries so it keeps describing the whole class.

Two examples. Take a chunk with offset 2147483000 and size 1000. endOffset() gives 2147484000 as a long. If a caller had narrowed offset to int to match size, it would already be broken. Now take three chunks of size 2000000000 each. With an int accumulator the sum wraps to 6000000000 - 4294967296 = 1705032704, which looks plausible and is completely wrong. totalSize returns 6000000000. If only the first of those chunks has done set, doneSize returns 2000000000.

Edge cases. When count is 0, isLast() compares index with -1 and gives false unless the index itself is -1. That is acceptable for malformed data, because the chunk only reports what it holds. follows() relies on Intrinsics.areEqual for the file comparison, as equals does. It does not compare name, because a file's chunks could differ in display name, and the same file is what matters for contiguity. A null previous fails at once through getClass(), in the same way the constructor treats null strings. The list helpers also call getClass() on the list, so a null list throws NullPointerException before iteration. An empty list sums to 0.

Nothing else in the file has to move. equals, hashCode and toString still cover exactly the seven properties, because the new members are methods and not fields. The caller that builds a job with an empty chunk list keeps compiling and behaving as before, because no constructor or existing member changes.

A test should check that endOffset() for the large-offset chunk returns 2147484000. It should check that isLast() is true only for index count - 1. It should check that follows() accepts a chunk with the next index and an offset equal to the previous end, and rejects a gap, an overlap, a different file, or a skipped index. Finally it should check that totalSize over three 2000000000-byte chunks returns 6000000000, and that doneSize counts only done chunks. One more round trip through the serializer would confirm that the encoded form has not changed.

@@ -4,10 +4,13 @@
  * text form all cover the same seven properties. The nested serializer writes them as numbered
  * elements 0 to 6. On reading, it collects them together with a bitmask of the elements seen and
  * passes both to the mask constructor. That constructor rejects input lacking any of the first six
- * elements and sets done to false when it is absent.
+ * elements and sets done to false when it is absent. The chunk also answers derived questions about
+ * its byte range and position (end offset, last chunk, contiguity), and the companion sums sizes of
+ * chunk lists into long totals; none of these take part in serialization.
  */
 package ru.zenlevel.drewplayer;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -44,6 +47,30 @@
    * The only property the serializer may leave out; input without it reads back as false.
    */
   public final boolean done;
+
+  /**
+   * Returns the position just past the last byte of this chunk. The sum is taken in long, so a
+   * chunk near the end of a large file cannot wrap around.
+   */
+  public final long endOffset() {
+    return this.offset + this.size;
+  }
+
+  /**
+   * Tells whether this is the final chunk of its file, that is whether index is count - 1.
+   */
+  public final boolean isLast() {
+    return this.index == this.count - 1;
+  }
+
+  /**
+   * Tells whether this chunk directly continues previous: the same file, the next index and an
+   * offset that starts exactly where previous ends.
+   */
+  public final boolean follows(CloudJobs$Chunk previous) {
+    previous.getClass();
+    return Intrinsics.areEqual(this.file, previous.file) && this.index == previous.index + 1 && this.offset == previous.endOffset();
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -254,6 +281,33 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Sums the sizes of the given chunks as a long, so the total cannot overflow even though each
+     * single size is an int.
+     */
+    public final long totalSize(List<CloudJobs$Chunk> chunks) {
+      chunks.getClass();
+      long total = 0;
+      for (CloudJobs$Chunk chunk : chunks) {
+        total += chunk.size;
+      }
+      return total;
+    }
+
+    /**
+     * Like totalSize, but counts only the chunks whose done flag is set.
+     */
+    public final long doneSize(List<CloudJobs$Chunk> chunks) {
+      chunks.getClass();
+      long total = 0;
+      for (CloudJobs$Chunk chunk : chunks) {
+        if (chunk.done) {
+          total += chunk.size;
+        }
+      }
+      return total;
+    }
   }
 
   // Used by the deserializer; each bit of the mask marks a property that was present.
